When the cursor or a selection edge sits in the middle of a surrogate pair, deleting surrounding text cuts that pair in half and leaves a lone surrogate in the buffer, although the class promises that no pair is split. Make the deletion respect that promise on both sides. A pair straddling the selection start or end should stay whole and should not count towards the requested number of characters; deletion on that side should begin with the next character outwards. Selected text must stay untouched, and results for edges that already fall between characters must not change.

The header comment says a surrogate pair counts as one character so that no pair is split. The two scans honour that only when they begin on a character boundary. Each walks outwards from the raw selection offset and tests two neighbouring chars at a time, but neither asks whether the selection offset itself lies between a high and a low surrogate. Offsets are plain char indices, so an editor or input method can probably place a cursor there.

Take the buffer "a😀b", where the high surrogate is at index 1, the low one at index 2, and the length is 4. With a collapsed cursor at 2, one character requested before and none after, the present start-side scan compares 2 with 1, goes on, and looks at indices 0 and 1. Those are 'a' and a high surrogate, which is not a pair, so it settles on one char and deletes index 1. What remains is 'a', a lone low surrogate and 'b'. The mirror request, none before and one after, looks at indices 2 and 3, takes one char, and leaves a lone high surrogate between 'a' and 'b'.

There are two ways to keep the pair whole: remove both halves, or leave both halves. Removing them looks natural for a collapsed cursor, but with a real selection whose start is inside a pair, the low half is selected text, and this operation is meant to delete around the selection, never within it. It also raises the question of which count pays for the pair when both sides are requested. Leaving the pair alone has one rule for every case: a character that straddles an edge is neither before the start nor after the end, so neither count applies to it.

So I work out two edges before scanning. beforeEdge is the selection start, or one less when the start is inside a pair; afterEdge is the selection end, or one more when the end is inside a pair. The scans then count from those edges. In the example, beforeEdge is 1 and afterEdge is 3. One character before now hits the clamp at once, since 1 <= 1, and deletes index 0, leaving "😀b". One character after hits the other clamp, since 3 + 1 >= 4, and deletes index 3, leaving "a😀".

One result changes that did not leave broken text before. With the cursor at 2 and one character requested on each side, the present code happens to delete one half from each direction, giving "ab". Under the new rule the emoji stays, and 'a' and 'b' go. I accept that, because keeping the old outcome would mean treating the pair differently depending on whether both counts are positive, and the header should state the rule so the outcome is not a surprise.

The question "is this offset inside a pair" is the same one both scans already ask, with the high surrogate just before an offset and the low one at it. A small private helper, isInsidePair, can answer it for the edges and the scans alike, replacing the paired charAt reads. It needs its own bounds, because a selection edge may be 0 or the buffer length; at either of those it must answer false without reading a char. Inside the loops the clamps have already run, so the offsets passed there are within range.

For an edge on a character boundary, the adjusted edge equals the selection offset and the scan reads the same chars as now, so the counts are the same. The clamps still hold when the adjustment lands on the end of the text: for a buffer holding only "😀" with the cursor at 1, beforeEdge is 0 and afterEdge is 2, both counts come out as 0, and nothing is deleted, where today one half would go.

The final step has to use the adjusted edges as well, otherwise the scan would be right and the deletion wrong. At present the start is read again after the end-side call, and the comment there says that call does not move it. I keep the end-side range first, so offsets before the start stay valid and the edge computed earlier can be used directly. The start-side range may now stop one char short of the selection start; TextReplacer.replace presumably shifts the selection for a deletion ahead of it, but that is worth checking.

Tests should pin down the cursor at 2 in "a😀b" for before only, after only and both, plus the lone "😀" with the cursor at 1. A selection from 2 to 4 in the same buffer with one character before should remove only 'a'. Cases with edges on boundaries, such as the start at 3 with one character requested deleting the whole pair, should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Deletes up to lengthBeforeCursor characters before the selection start and up to
  * lengthAfterCursor after the selection end, counting a surrogate pair as one character so that no
- * pair is split. Both counts are clamped to the buffer edges, and a negative count is rejected
- * with an IllegalArgumentException. The range after the selection end is handled first, and the
- * start-side range is then computed from the selection as it stands after that first call.
+ * pair is split. A pair that straddles the selection start or end is on neither side of it: it
+ * stays whole, is not counted, and the deletion on that side begins beyond it. Both counts are
+ * clamped to the buffer edges, and a negative count is rejected with an IllegalArgumentException.
+ * Both ranges are worked out before anything is deleted; the one after the selection end goes first.
  */
 package unnamed;
 
@@ -27,21 +28,26 @@
             ExceptionsKt.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + targetDeleteBefore + " and " + targetDeleteAfter + " respectively.");
         }
 
+        // An edge inside a pair is moved outwards past that pair. Example: in "a😀b" with the cursor
+        // at 2, deletion runs back from 1 and forward from 3.
+        int start = TextRange2.getStart(edit.selection);
+        int beforeEdge = isInsidePair(edit, start) ? start - 1 : start;
+        int end = TextRange2.getEnd(edit.selection);
+        int afterEdge = isInsidePair(edit, end) ? end + 1 : end;
+
         int actualDeleteBefore = 0;
         // Each pass consumes one requested character; when the chars just before the current edge
         // form a high-low pair, two chars are taken. Example: in "a😀b" with the start at 3 and one
         // character requested, indices 1 and 2 form a pair, so 2 chars are deleted.
         for (int charCount = 0; charCount < targetDeleteBefore; ++charCount) {
             int currentDeleteBefore = actualDeleteBefore + 1;
-            // Once the count would reach the start of the buffer, everything before the selection
-            // start is taken and the loop stops, e.g. start 1 with 3 requested deletes 1.
-            if (TextRange2.getStart(edit.selection) <= currentDeleteBefore) {
-                actualDeleteBefore = TextRange2.getStart(edit.selection);
+            // Once the count would reach the start of the buffer, everything before the edge is
+            // taken and the loop stops, e.g. edge 1 with 3 requested deletes 1.
+            if (beforeEdge <= currentDeleteBefore) {
+                actualDeleteBefore = beforeEdge;
                 break;
             }
-            char beforeCursorHigh = edit.buffer.charAt(TextRange2.getStart(edit.selection) - currentDeleteBefore - 1);
-            char beforeCursorLow = edit.buffer.charAt(TextRange2.getStart(edit.selection) - currentDeleteBefore);
-            if (Character.isHighSurrogate(beforeCursorHigh) && Character.isLowSurrogate(beforeCursorLow)) {
+            if (isInsidePair(edit, beforeEdge - currentDeleteBefore)) {
                 actualDeleteBefore += 2;
             } else {
                 actualDeleteBefore = currentDeleteBefore;
@@ -53,30 +59,32 @@
             int currentDeleteAfter = actualDeleteAfter + 1;
             // Once the count would reach or pass the buffer end, the remainder up to the end is
             // taken and the loop stops.
-            if (TextRange2.getEnd(edit.selection) + currentDeleteAfter >= edit.buffer.length()) {
-                actualDeleteAfter = edit.buffer.length() - TextRange2.getEnd(edit.selection);
+            if (afterEdge + currentDeleteAfter >= edit.buffer.length()) {
+                actualDeleteAfter = edit.buffer.length() - afterEdge;
                 break;
             }
-            char afterCursorHigh = edit.buffer.charAt(TextRange2.getEnd(edit.selection) + currentDeleteAfter - 1);
-            char afterCursorLow = edit.buffer.charAt(TextRange2.getEnd(edit.selection) + currentDeleteAfter);
             // Example: in "a😀b" with the end at 1 and one character requested, indices 1 and 2
             // form a pair, so 2 chars are deleted.
-            if (Character.isHighSurrogate(afterCursorHigh) && Character.isLowSurrogate(afterCursorLow)) {
+            if (isInsidePair(edit, afterEdge + currentDeleteAfter)) {
                 actualDeleteAfter += 2;
             } else {
                 actualDeleteAfter = currentDeleteAfter;
             }
         }
 
-        int deleteEnd = TextRange2.getEnd(edit.selection);
-        int deleteEndWithPadding = TextRange2.getEnd(edit.selection) + actualDeleteAfter;
-        // This range lies entirely after the selection start, so it does not move the start that
-        // the next step reads.
-        TextReplacer.replace(edit, deleteEnd, deleteEndWithPadding);
-
-        int deleteStartWithPadding = TextRange2.getStart(edit.selection) - actualDeleteBefore;
-        int deleteStart = TextRange2.getStart(edit.selection);
-        TextReplacer.replace(edit, deleteStartWithPadding, deleteStart);
+        // This range lies entirely after the selection start, so the offsets used by the second
+        // call are still valid once it is gone.
+        TextReplacer.replace(edit, afterEdge, afterEdge + actualDeleteAfter);
+        TextReplacer.replace(edit, beforeEdge - actualDeleteBefore, beforeEdge);
         return KotlinUnit.INSTANCE;
     }
+
+    // True when offset falls between the high and the low half of a surrogate pair. The two ends
+    // of the buffer are never inside a pair.
+    private static boolean isInsidePair(EditState edit, int offset) {
+        return offset > 0
+                && offset < edit.buffer.length()
+                && Character.isHighSurrogate(edit.buffer.charAt(offset - 1))
+                && Character.isLowSurrogate(edit.buffer.charAt(offset));
+    }
 }
